Looking up the attachments, recipients, times, options or group members of one post or rule scans the whole child table, because none of the linking columns is indexed. Both fresh installs and upgraded databases should get these lookups indexed, without touching existing data.

The schema links child rows to their parent through plain columns such as attach.postId, contact.postId, several_time.postId, group_member.groupId, responder_contact.ruleId and sending_recipient.batchId. All of these carry a FOREIGN KEY clause, but SQLite builds no index for a FOREIGN KEY column on its own. The only indexes in this schema are the implicit ones on the primary keys. The data store probably filters on these columns whenever it loads or deletes the rows of one post, for example when it deletes from several_time or poll_option. Today every such query reads the full child table, which grows with every post and every sending.

An index is a schema change, so the header rule applies. It goes into onCreate for fresh installs and into onUpgrade behind a new guarded step, and DATABASE_VERSION rises from 48 to 49. I keep the list of table and column pairs in one static array and loop over it in a single helper called from both paths. That way the two paths cannot drift apart, unlike the duplicated CREATE TABLE strings. I use CREATE INDEX IF NOT EXISTS, so running the helper on a database that already has some of these indexes is harmless. The names follow idx_table_column, for example idx_attach_postId. I do not enable foreign key enforcement, because that would change what deletes callers can run today.

The new step is `oldVersion < 49`. From 48 it is the only step that runs. From 46 the block for 47 creates postUpdate first, and then the indexes are built. All indexed tables already exist at that point on every upgrade path, since the latest of them, group_member, comes from the block for 44. No rows change and no columns change, so the data store's queries return the same results. The onUpgrade Javadoc example has to become "31 through 49". A test should open a version-48 file and confirm that sqlite_master lists all thirteen indexes. It should check the same on a fresh install.

A query for attach rows with postId = 5 scans the whole table today. With the index it seeks directly to the matching rows. Upgrading from 30 runs the blocks for 31 through 47 and then the index step.

@@ -21,7 +21,7 @@
     /**
      * Database version
      **/
-    private static final int DATABASE_VERSION = 48;
+    private static final int DATABASE_VERSION = 49;
 
     /**
      * File name inside the app's private database directory; changing it opens a new, empty
@@ -131,6 +131,9 @@
         db.execSQL("CREATE TABLE group_member (id INTEGER PRIMARY KEY, groupId INTEGER NOT NULL, name TEXT, email TEXT, phone TEXT, FOREIGN KEY (groupId) REFERENCES recipient_group(id));");
 
         db.execSQL("CREATE TABLE post_group (id INTEGER PRIMARY KEY AUTOINCREMENT, postId INTEGER , groupId INTEGER , FOREIGN KEY (postId) REFERENCES post(id));");
+
+        // Indexes on the child columns that link rows back to their post, rule, group or batch.
+        createChildIndexes(db);
     }
 
     /**
@@ -138,7 +141,7 @@
      * transaction. A failing statement rolls back every step and leaves the old version in place,
      * so the upgrade is retried on the next open. The checks are separate ifs rather than
      * else-ifs, so every step above oldVersion runs in ascending order. For example, from 30 the
-     * blocks for 31 through 47 run and the blocks for 17 through 30 are skipped.
+     * blocks for 31 through 49 run and the blocks for 17 through 30 are skipped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -280,6 +283,31 @@
             // Existing posts have no row here until one is inserted.
             db.execSQL("CREATE TABLE postUpdate (postId INTEGER PRIMARY KEY, scheduleTime INTEGER DEFAULT NULL, postStatus TEXT DEFAULT NULL, repetitionCount INTEGER DEFAULT NULL, synchronized INTEGER DEFAULT 0, FOREIGN KEY (postId) REFERENCES post(id));");
         }
+        if (oldVersion < 49) {
+            // Every indexed table exists by now on all upgrade paths; existing rows are untouched.
+            createChildIndexes(db);
+        }
+    }
+
+    /**
+     * Child columns that lookups filter on to fetch the rows of one parent. SQLite does not index
+     * a FOREIGN KEY column by itself, so without these every lookup scans the whole table.
+     */
+    private static final String[][] CHILD_INDEXES = {
+            {"attach", "postId"}, {"contact", "postId"}, {"postHistory", "postId"},
+            {"several_time", "postId"}, {"repeat_custom_date", "postId"}, {"poll_option", "postId"},
+            {"post_group", "postId"}, {"group_member", "groupId"}, {"responder_contact", "ruleId"},
+            {"responder_filter", "ruleId"}, {"auto_forward_contact", "ruleId"},
+            {"sending_batch", "sendingId"}, {"sending_recipient", "batchId"}
+    };
+
+    /**
+     * IF NOT EXISTS keeps this safe to run on a database that already has some of the indexes.
+     */
+    private static void createChildIndexes(SQLiteDatabase db) {
+        for (String[] index : CHILD_INDEXES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + index[0] + "_" + index[1] + " ON " + index[0] + " (" + index[1] + ")");
+        }
     }
 
 }
